The drop-down editor for non-quantitative integer cells can quietly change data the user never touched. If a cell holds a code that is not in its type's value domain, or holds no value at all, the drop-down opens on the first domain code, and committing writes that code into the cell. If the cell's type has no value domain, committing writes the "No dic values" placeholder text as if it were a real code. Opening and closing the editor should leave such a cell as it was. Out-of-domain entries should look different from real domain codes so the user can tell them apart.

The editor builds a fresh non-editable combo box each time a cell is edited. It adds one value code per dictionary value of the domain, or the single "No dic values" entry when the cell has no effective domain. The delegate's setValue calls setSelectedItem with the cell value's string, or "" for null. The existing comment already says the weak spot: a code missing from the list is ignored, and the previous selection stays. Because DefaultComboBoxModel selects the first element when it is added to an empty model, that previous selection is the first domain code. getCellEditorValue then writes whatever is selected into the cell.

Take a domain with codes "1", "2", "3". A cell holding "7", perhaps from older data or a changed domain, opens showing "1". If the user commits without choosing anything, "7" becomes "1". A cell holding null behaves the same way: "" is not in the list, the selection stays on "1", and "1" is written. With no domain, the only entry is the placeholder, and committing stores the literal text "No dic values" as the cell's value. The file's own comment admits this. A domain that exists but lists no values gives an empty combo. Committing that writes null, which is harmless, but the user sees no hint of why the list is empty.

The fix I want stays inside this editor's own job, which is mapping between the cell's stored code and the drop-down selection. I keep the domain codes in a local list as I add them. Then setValue and getCellEditorValue can tell real domain codes apart from anything else in the combo. In setValue, a null value calls setSelectedIndex(-1), so nothing is selected and committing writes null back. For a non-null code, I first check whether the combo already lists it. If not, I add it as an extra entry and select it. Committing without a new choice then writes the same code back, and the user can still move to a domain code. I check the combo's items rather than only the domain list so that a second setValue with the same foreign code does not add a duplicate.

Another approach would be to refuse out-of-domain values, or to clear them to null on open. That throws data away on a mere click, which is the very thing I am trying to stop. Making the combo editable would also keep the value, but it would let users type arbitrary codes into a field that is meant to be an enumeration. Keeping the foreign code as one selectable extra entry is the least surprising choice.

For the placeholder, I move the literal into a private constant so that setup and commit refer to the same text. It is now added whenever the domain list comes out empty. That covers both the missing domain and a domain with zero values, so the user always sees why there is nothing to pick. In getCellEditorValue, a selection equal to the placeholder that is not itself a domain code is turned into null before cell.setValue. This also cleans up a cell that already holds the placeholder from earlier commits when it has no domain: setValue finds the text listed, selects it, and commit writes null. In the odd case where a real domain has a code spelled exactly like the placeholder, the domain-code check keeps it as a real value.

To make the difference visible, I give the combo a DefaultListCellRenderer subclass that renders in italics any item that is not a domain code. That covers the placeholder and any kept foreign code. Everything else renders as before. This needs java.awt.Component and java.awt.Font, and javax.swing.DefaultListCellRenderer and JList, plus java.util.ArrayList and List for the code list. I keep JList raw in the override, in line with the raw JComboBox the file already uses.

Some things do not change. Codes are still stored as strings without integer parsing. The combo still lists domain codes in domain order. clickCountToStart, the lightweight keyboard navigation property, the action listener and shouldSelectCell are all untouched. The only caller builds the editor with the no-argument constructor, and that keeps working. The file header comment promises one entry per dictionary value, so it must now mention the extra entries and the placeholder's null commit. The comments inside setValue and getCellEditorValue describe the old behaviour and get rewritten too.

There is one subtlety. addItem on an empty model auto-selects, and selection changes fire action events to the delegate. setSelectedItem already does both in setValue today. When the editor component is being prepared, the table's listener is probably not attached yet, so this should behave the same as now. That is worth confirming against PlibTypeCellEditor's delegate.

A test should pin down four cases. With domain "1", "2", "3" and cell value "7", the combo holds four items, "7" is selected, and committing writes "7". With a null value, nothing is selected and committing writes null. With no effective domain, committing writes null, not "No dic values". Calling setValue twice with "7" adds only one extra entry. A rendering check can assert that "7" is shown in italics and "2" is not.

@@ -1,7 +1,9 @@
 /*
  * Edits a non-quantitative integer cell by offering a drop-down of the value codes from its type's
- * value domain, one entry per dictionary value in domain order. Committing writes the selected
- * code string, not a parsed number, into the cell and returns the cell.
+ * value domain, one entry per dictionary value in domain order. A cell value outside the domain is
+ * kept as an extra, italic entry, and a placeholder entry stands in for an empty domain. Committing
+ * writes the selected code string, not a parsed number, into the cell and returns the cell; the
+ * placeholder and an empty selection are committed as null.
  */
 package CalneNex.Content.CellEditors;
 
@@ -12,16 +14,25 @@
 import VelneNix.PLibEntityNonQuantitativeIntType;
 import VelneNix.PLibEntityValueDomain;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * A PlibNonQuantitativeIntTypeCellEditor is a cellEditor for a cell wich represent a
  * nonQuantitativeIntType property.
  */
 public class PlibNonQuantitativeIntTypeCellEditor extends PlibTypeCellEditor {
+    
+    /** Entry shown when there are no domain values; it is never written to the cell. */
+    private static final String NO_DIC_VALUES = "No dic values";
     
     public PlibNonQuantitativeIntTypeCellEditor() {
         super("NON_QUANTITATIVE_INT_TYPE");
@@ -30,6 +41,7 @@
     @Override
     public void buildTableCellEditorComponent(PlibExplicitItemClassExtensionTable table, final PlibExtensionTableCellInterface cell, boolean isSelected, int row, int column) {
         final JComboBox intEnumeration = new JComboBox();
+        final List<String> domainCodes = new ArrayList<String>();
 
         String dataTypeOid = cell.getEffectiveDomainOid();
 
@@ -41,17 +53,34 @@
 
             for (int i = 0; i < dicValuesOids.length; i++) {
                 PLibEntityDicValue dicValue = new PLibEntityDicValue(dicValuesOids[i]);
-                intEnumeration.addItem(dicValue.getValueCode());
+                String code = dicValue.getValueCode();
+                domainCodes.add(code);
+                intEnumeration.addItem(code);
             }
-        } else {
-            // When the cell has no effective domain the list holds just this placeholder, which
-            // becomes the cell value if committed.
-            intEnumeration.addItem("No dic values");
+        }
+        if (domainCodes.isEmpty()) {
+            // When the cell has no effective domain, or the domain lists no values, the list holds
+            // just this placeholder; it is shown but committed as null.
+            intEnumeration.addItem(NO_DIC_VALUES);
         }
 
         editorComponent = intEnumeration;
 
         intEnumeration.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
+
+        intEnumeration.setRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && !domainCodes.contains(value)) {
+                    // The placeholder and codes kept from the cell but absent from the domain are
+                    // shown in italics so they are not mistaken for domain values.
+                    component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                }
+                return component;
+            }
+        });
 
         clickCountToStart = 1;
 
@@ -59,16 +88,33 @@
 
             @Override
             public void setValue(Object value) {
-                // A code missing from the list, including the empty string used for null, is
-                // ignored by the non-editable combo box, and the previous selection stays.
-                intEnumeration.setSelectedItem((value != null) ? value.toString() : "");
+                if (value == null) {
+                    // A null value selects nothing, so committing without a choice writes null back.
+                    intEnumeration.setSelectedIndex(-1);
+                    return;
+                }
+                String code = value.toString();
+                boolean listed = false;
+                for (int i = 0; i < intEnumeration.getItemCount() && !listed; i++) {
+                    listed = code.equals(intEnumeration.getItemAt(i));
+                }
+                if (!listed) {
+                    // A code outside the domain is kept as an extra entry so committing without a
+                    // new choice writes the same code back instead of the first domain code.
+                    intEnumeration.addItem(code);
+                }
+                intEnumeration.setSelectedItem(code);
             }
 
             @Override
             public Object getCellEditorValue() {
-                // The selection is stored as given, with no integer parsing; with an empty list
-                // the selection is null.
-                cell.setValue((String) intEnumeration.getSelectedItem());
+                // The selection is stored as given, with no integer parsing; when nothing is
+                // selected, or only the placeholder is, null is stored.
+                Object selected = intEnumeration.getSelectedItem();
+                if (NO_DIC_VALUES.equals(selected) && !domainCodes.contains(selected)) {
+                    selected = null;
+                }
+                cell.setValue((String) selected);
                 return cell;
             }
 
